When a range input has both a minimum and a maximum configured, an out-of-range value only reports the one bound it broke. A user who types 12 into a field limited to 5 to 10 sees "Value must be at most 10" and learns nothing about the lower limit until they get that wrong too. The error should name the whole allowed range whenever both bounds are configured. Fields with only one bound keep today's messages. A configuration whose minimum is greater than its maximum should also be flagged in the log, because no value can ever pass it.

Today the constructor starts `min` at `Long.MIN_VALUE` and `max` at `Long.MAX_VALUE`. It overwrites each one only when the configured string is present and parses. `validateAll` then runs the base checks, parses the text, and tests `value < min` before `value > max`, each with its own message. The user only ever sees the limit on the side they overshot. For a field configured with min 5 and max 10, an entry of 12 gives "Value must be at most 10" and an entry of 3 gives "Value must be at least 5". Neither message tells the user what the valid window is.

To build a message that names both limits, the code has to know whether a bound was really configured. Right now that fact is lost once parsing is done. After the constructor, `min == Long.MIN_VALUE` can mean no minimum was configured, or that the configured minimum didn't parse. In principle it could even mean someone configured that exact number. Comparing against the extremes would work in practice, but it reads poorly and treats a sentinel as data. I prefer to record the fact directly. Two protected booleans, `hasMin` and `hasMax`, are set right after the matching `Long.parseLong` succeeds. An unparsable bound only logs its warning, as it does now, and leaves its flag false. It also keeps its extreme value, so validation behaves exactly as before for it.

Once both flags exist, the constructor can also catch an inverted configuration. If both bounds parsed and `min > max`, every value fails validation: anything below `min` fails the first test, and anything from `min` upward is above `max`. Nothing is gained by silently swapping or dropping the bounds. That would change what saved forms accept, and it would hide a configuration mistake. So the constructor only logs a warning in the same style as the existing parse warnings. Validation results for such a field stay the same.

The message itself moves into a small protected method, `rangeMessage(long value)`, called from the single range check in `validateAll`. I considered putting the branching inline in the two existing `showError` calls. That would mean writing the "both bounds" text twice, once in each branch. A helper keeps the wording in one place, and a subclass can reword it without touching `validateAll`, which is final. The range check itself collapses to `(value < min) || (value > max)`. That accepts exactly the same values as the current pair of tests.

Inside the helper, the combined wording "Value must be between 5 and 10" is used only when `hasMin`, `hasMax` and `min <= max` all hold. In every other case it falls back to the current logic. If `value < min` it returns "Value must be at least " plus `min`; otherwise it returns "Value must be at most " plus `max`. The fallback checks the low side first, just as the current `if`/`else if` does. So a field with only a minimum, only a maximum, or inverted bounds produces the same text as today for every input.

Worked through: with min 5 and max 10, input "12" currently gives "Value must be at most 10", and input "3" gives "Value must be at least 5". Under the new lines both give "Value must be between 5 and 10". With only a minimum of 5 configured, input "3" still gives "Value must be at least 5". With only a maximum of 10, input "12" still gives "Value must be at most 10".

The empty-value case needs a look, because the comment in `validateAll` describes it. An empty or blank text counts as 0. With only a minimum of 5, an empty field still fails with "Value must be at least 5". With bounds of 5 and 10 it now fails with "Value must be between 5 and 10". I'll reword that comment to cover both cases so it stays true. The "Value is not a number" path comes before the range check and returns early, so it is unaffected, as is the comment about `Long.parseLong` rejecting " 7" and "1.5".

The inverted case deserves one more check. With min 10 and max 5, input "7" is below `min`, so the helper returns "Value must be at least 10", which matches today. Input "12" is not below 10 but is above 5, so it returns "Value must be at most 5", which also matches. The combined wording is never used here, so the message never reads "between 10 and 5".

Nothing else in the file has to change. `InputForm` builds the field with `new RangeField(this, field, layout, LayoutIds.RANGE_INPUT)`, and the constructor signature stays as it is. `validateAll` remains public and final with the same effect on `valid`. The new members are additions, so nothing that compiles against this class breaks. I also need to update the constructor's opening comment to mention that the flags record which bounds were configured.

A test should cover a field with both bounds, with inputs below, inside and above the range. The two out-of-range inputs should get the combined message and the inside input should stay valid. It should also cover single-bound fields, checking that their messages are unchanged. For inverted bounds, it should check that the original per-side messages appear and that a warning is logged. An unparsable bound should leave its flag false and still produce the single-sided message for the other bound.

@@ -16,12 +16,15 @@
   private static final String TAG = RangeField.class.getName();
   protected long              min;
   protected long              max;
+  protected boolean           hasMin;
+  protected boolean           hasMax;
 
   public RangeField( InputForm host, AdlField field, LinearLayout parent, int resId )
   {
     super( host, field, parent, resId );
     // The long extremes act as no bound; a missing or unparsable configured bound leaves them in
-    // place, and a bad bound is only logged.
+    // place, and a bad bound is only logged. hasMin and hasMax record which bounds were actually
+    // configured, so error messages can name the whole range when both are known.
     min = Long.MIN_VALUE;
     max = Long.MAX_VALUE;
     if( (field.getMin() == null) || field.getMin().equals("") ) {
@@ -30,6 +33,7 @@
     else {
       try {
 	min = Long.parseLong( field.getMin() );
+	hasMin = true;
       }
       catch( NumberFormatException e ) {
 	Log.w( TAG, "Minimum value for input "+field.getName()+" is not a valid number: "+field.getMin() );
@@ -41,10 +45,15 @@
     else {
       try {
 	max = Long.parseLong( field.getMax() );
+	hasMax = true;
       }
       catch( NumberFormatException e ) {
 	Log.w( TAG, "Maximum value for input "+field.getName()+" is not a valid number: "+field.getMax() );
       }
+    }
+    // Inverted bounds reject every value; they are kept as configured but reported.
+    if( hasMin && hasMax && (min > max) ) {
+      Log.w( TAG, "Minimum value for input "+field.getName()+" is greater than its maximum: "+min+" > "+max );
     }
   }
 
@@ -58,8 +67,9 @@
     // required (saveDefaults) and the field is visible, so each failure shows one message.
     if( makeReadOnly() && saveDefaults() && (view.getVisibility() == View.VISIBLE) ) {
       long value = 0;
-      // An empty value counts as 0, so with a minimum of 5 an empty field fails with "Value must
-      // be at least 5".
+      // An empty value counts as 0, so with only a minimum of 5 an empty field fails with "Value
+      // must be at least 5", and with bounds of 5 and 10 it fails with "Value must be between 5
+      // and 10".
       if( (getContext() == null) || (getContext().trim().equals("")) ) {
 	value = 0;
       }
@@ -75,15 +85,26 @@
 	  return;
 	}
       }
-      if( value < min ) {
-	showError( "Value must be at least "+min );
-	valid = false;
-      }
-      else if( value > max ) {
-	showError( "Value must be at most "+max );
+      if( (value < min) || (value > max) ) {
+	showError( rangeMessage( value ) );
 	valid = false;
       }
     }
   }
 
+  /**
+   * Build the message shown when a value lies outside the allowed range. When both bounds are
+   * configured and consistent the whole range is named, otherwise only the bound that was broken.
+   */
+  protected String rangeMessage( long value )
+  {
+    if( hasMin && hasMax && (min <= max) ) {
+      return "Value must be between "+min+" and "+max;
+    }
+    if( value < min ) {
+      return "Value must be at least "+min;
+    }
+    return "Value must be at most "+max;
+  }
+
 }
